Any configuration change, such as a few dp of window resize, makes the lobby buttons rebuild their whole row or column, even when the screen stays on the same side of the 480dp breakpoint. Resizing should be cheaper: the arrangement should only be redone when the breakpoint is crossed or its own inputs change. Appearance, breakpoint and click behaviour must stay as they are.

LobbyButtons reads LocalConfiguration.current directly in its body, so every new configuration invalidates the whole function. The remember(configuration) around the width check looks like protection, but it only caches a Boolean. It cannot stop the recomposition, because the read that triggers it sits two lines above, in the same scope. Row is an inline composable, so it has no restart scope of its own, and its modifier chain and its Arrangement.spacedBy value are built again each time.

The remember call does not pay for itself either. Its key is the configuration, so a changed configuration always recomputes the value, and an unchanged one saves a single integer comparison at the price of a key comparison and a slot. Wrapping the check in derivedStateOf would not help here, because a composition local has to be read during composition, and that read would still invalidate LobbyButtons. What helps is a skippable boundary between the read and the layout. I therefore keep the check in LobbyButtons and pass its result to a private composable, LobbyButtonsLayout, which holds the if (isWideScreen) branch. Its parameters are a Boolean, two function-typed lambdas and a Modifier, all of which Compose treats as stable, so it can skip when they are equal.

Take a window that grows from 600dp to 700dp. Today the configuration read invalidates LobbyButtons, remember recomputes true, and the Row is set up again for the same answer. With the split, LobbyButtons evaluates 700 >= 480, passes true again with the same lambdas and modifier, and LobbyButtonsLayout is skipped. Going from 500dp to 479dp changes the flag from true to false in both versions, so the switch away from the row still happens at once. A width of exactly 480dp still counts as wide.

Skipping the layout must not hide changes that matter. KdsTheme.Semantics.spacing is now read inside LobbyButtonsLayout, so if it is backed by a composition local, as is probably the case, a new spacing invalidates that function directly. The button labels probably come from string resources that observe the configuration themselves, so a locale change should still reach them, and the buttons will then still recompose on their own. The saving is the container work around them, not everything below it. If an activity is recreated on resize, nothing is gained, since the composition starts afresh.

The signature of LobbyButtons keeps its parameters and the default modifier, and the new composable adds no layout node, so callers see no difference. The remember import goes, and the header comment has to name LobbyButtonsLayout as the place where the buttons get their sizing. A test should pin the arrangement at 479dp and 480dp, and check that both clicks reach the right lambda. A second one could change the width from 600dp to 700dp and confirm that LobbyButtonsLayout does not recompose, for instance with the layout inspector's recomposition counts.

@@ -1,6 +1,6 @@
 /*
  * Shows the lobby's join and winners buttons side by side on screens at least 480dp wide, and
- * stacked in a column otherwise. LobbyButtons picks the layout and hands each button the sizing
+ * stacked in a column otherwise. LobbyButtonsLayout does this and hands each button the sizing
  * modifier it needs. JoinNowButton and WinnersButton wrap shared button components and add their
  * own text, test tags and styling. Click handling passes straight through to the caller's lambdas.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,11 +29,29 @@
     onWinnersClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The width check is keyed on configuration, so it is redone when the screen width changes,
-    // for example on rotation: 480dp gives the row and 479dp gives the column.
-    val configuration = LocalConfiguration.current
+    // Every configuration change redoes this check, for example on rotation: 480dp gives the row
+    // and 479dp gives the column. Only the result is passed on, so the layout is skipped while the
+    // width stays on the same side of the breakpoint.
+    LobbyButtonsLayout(
+        isWideScreen = LocalConfiguration.current.screenWidthDp >= 480,
+        onJoinNowClicked = onJoinNowClicked,
+        onWinnersClicked = onWinnersClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Kept apart from LobbyButtons so that it does not read the configuration itself. Reading it here
+ * would recompose the row or column on every configuration change.
+ */
+@Composable
+private fun LobbyButtonsLayout(
+    isWideScreen: Boolean,
+    onJoinNowClicked: () -> Unit,
+    onWinnersClicked: () -> Unit,
+    modifier: Modifier,
+) {
     // Wide screens place the buttons side by side, narrow ones stack them
-    val isWideScreen = remember(configuration) { configuration.screenWidthDp >= 480 }
     if (isWideScreen) {
         Row(
             modifier = modifier.fillMaxWidth(1f),
